Once a caller asks for the state of an ebox, it cannot take the request back. The controller stays on the event bus until a state event arrives. If the screen that asked goes away first, the controller keeps a reference to that screen as its listener, and it still hands it dialogs-to-show later. Calling for the state again while a request is pending also registers the controller on the bus a second time.

Callers need a way to abandon a pending request so nothing reaches the listener afterwards, and a way to ask whether a request is still pending. Repeated requests should be safe.

Today the controller's lifetime on the bus is driven only by the bus itself. requestState sets the current ebox, clears the cancelled flag, registers this with EboxEventBus and posts a RequestEboxStateTask. The only place that unregisters is the end of onEventMainThread, which runs after every outcome: error, cancelled or a real state. So once a request is posted, the controller remains subscribed until the task answers. Nothing the caller does can end that early.

That matters because the listener is the activity that owns the controller. EboxSelectionActivity builds the controller with itself as both context and listener, and calls requestState when an ebox is picked. The context is already reduced to the application context in the constructor, but the listener is held as-is. Suppose the user picks an ebox and leaves the screen before the state arrives. The bus still holds the controller, the controller still holds the activity, and when the event comes onEventMainThread calls listener.onStateChanged, for example with RUNNING and a new-version message. The listener, per the comment, dismisses and shows dialogs. On a finished activity that is at best wasted work and at worst a crash.

The second gap is a repeated call. Nothing stops requestState from being called again while the first request is still waiting, and each call registers again. EboxEventBus probably wraps an EventBus that rejects a second registration of the same subscriber. Even if it does not, two registrations would mean duplicate delivery, so the listener could hear the same state twice.

I want the controller to remember whether it currently holds a registration. A boolean, requesting, is true from the moment requestState registers until either the state event is handled or the caller abandons the request. requestState registers only when requesting is false, and it still posts the task every time, so a repeat call asks for the state again without touching the subscription. The unregister at the end of onEventMainThread clears the flag as well.

For callers I add cancelRequest, which unregisters if a registration is held and resets requesting. It also clears cancelled, because a user cancellation noted for a request that is being abandoned must not swallow the error of some later request. requestState already clears cancelled, so this mostly keeps the flag honest for anyone reading it in between. I also add isRequestInProgress, which simply returns requesting, so a screen can tell whether to show or keep a progress dialog.

I considered reusing the existing cancelled flag to mean "abandoned". But that flag models the user cancelling the connection process through a CancelledConnectionProcessEvent. It has its own rule: the next error is swallowed once. Folding a caller-side abandon into it would make an abandoned request swallow errors from the next one, and it would still leave the controller registered. A timeout was the other option the code suggests. But reporting a timeout needs a listener callback or a message that does not exist in these lines, and it would not solve the screen-closed case any better than an explicit abandon.

There is one edge. Events bound for onEventMainThread are delivered through the main thread's queue. So an event posted just before cancelRequest may already be queued when the unregister happens. The bus probably drops deliveries to inactive subscriptions, but I don't want to rely on that. onEventMainThread therefore returns at once when requesting is false. Another edge: with two requestState calls sharing one registration, the first state event to arrive ends the registration, and the second answer is not delivered. Today that same situation either fails at registration or double-delivers, so one answer per registration is the sensible outcome. I update the comment at the unregister to say so. The doc comment on onEvent also needs cancelRequest added as a way the flag is cleared.

Two examples. In the first, the user picks an ebox and closes the screen, and the screen calls cancelRequest. Today there is no such call; the RUNNING event with hasNewVersion true still reaches onStateChanged with the formatted new-version message. Afterwards the controller is off the bus, requesting is false, and the event is never handled. If it was already queued, the guard returns before any listener call. In the second, requestState is called twice before an answer. Today the second call performs a second register. Afterwards it only posts a second task, the first state event is delivered once, and the controller unregisters with requesting back to false.

Tests should pin down several things. After requestState, isRequestInProgress is true, and after a state event it is false. cancelRequest unregisters exactly once, and calling it when nothing is pending does nothing to the bus. A state event handed to onEventMainThread after cancelRequest calls no listener method. Two requestState calls register once but post two tasks. Finally, a CancelledConnectionProcessEvent followed by cancelRequest and a new request leaves the next error reported to onError rather than swallowed.

@@ -19,6 +19,9 @@
     // Controls when connection is cancelled by the user.
     private boolean cancelled = false;
 
+    // True while registered for a request, until its state event is handled or cancelRequest is called.
+    private boolean requesting = false;
+
     public EboxStateController(Context context, EboxStateListener listener) {
         this.listener = listener;
         this.context = context.getApplicationContext();
@@ -30,12 +33,39 @@
         // request's error.
         cancelled = false;
         // Registers before posting the task so the state event it triggers can reach onEventMainThread.
-        EboxEventBus.register(this);
+        // A request still waiting for its event keeps the existing registration instead of registering twice.
+        if (!requesting) {
+            EboxEventBus.register(this);
+            requesting = true;
+        }
         EboxEventBus.postEvent(new EBOXEvent(new RequestEboxStateTask()));
+    }
+
+    /**
+     * Abandons the pending request, if any, so its state event no longer reaches the listener.
+     * Meant for when the listener goes away, e.g. the screen that started the request is closed.
+     */
+    public void cancelRequest() {
+        if (requesting) {
+            EboxEventBus.unregister(this);
+            requesting = false;
+        }
+        cancelled = false;
+    }
+
+    /**
+     * Tells whether a request is still waiting for its state event.
+     */
+    public boolean isRequestInProgress() {
+        return requesting;
     }
 
     // Delivered on the main thread: the listener dismisses and shows dialogs.
     public void onEventMainThread(EboxStateEvent event) {
+        // An event already queued for the main thread when the request was abandoned is dropped.
+        if (!requesting) {
+            return;
+        }
         if (event.isErrorRequestingState()) {
             // An error after a user cancellation is swallowed once and the flag cleared, so the
             // listener hears no error for a cancelled connection.
@@ -72,13 +102,15 @@
 
             listener.onStateChanged(event.getEboxState(), message);
         }
-        // Unregisters after every outcome, so each requestState call handles one state event.
+        // Unregisters after every outcome, so each registration handles one state event; repeated
+        // requestState calls while waiting share it, and the first state event to arrive ends it.
         EboxEventBus.unregister(this);
+        requesting = false;
     }
 
     /**
      * Only received while registered; consumed by the next error event or cleared by the next
-     * request.
+     * request or by cancelRequest.
      */
     public void onEvent(CancelledConnectionProcessEvent event) {
         cancelled = true;
